The remote file browser decides which session is "the one shown" by casting the session box's selection to `VFSSessionTab`. That cast is repeated in nine places: the listener and default-connection getters, path changes, search-option updates, closing, the three menu methods and storing the unit. The repetition is noisy, and it leaves no single place where "the session shown" is defined, so these paths could drift apart later. Every path should get the shown session the same way. All public behaviour, return values and stored settings must stay exactly as they are.

Wherever the window needs the session on screen, it writes `(VFSSessionTab)sessionBox.getSelectedItem()` inline. `getListener` returns that expression directly. `getDefaultConnection`, `changePath`, `updateSearchOptions`, `close`, `setMenuItems`, `handleMenuItem`, `getActiveWindow` and `storeUnit` each copy it into a local `session` or `shown` and then null-check it. The combo box is typed `JComboBox<VFSSessionTab>`, but `getSelectedItem()` returns `Object`, so every caller has to cast. This is the same question asked nine times in nine spellings. Nothing states that the session box selection is the authority on which session is shown.

I plan one small accessor, `getShownSession()`, that does the cast once and returns `null` when nothing is selected. Every site then calls it. `getListener` becomes a plain return of the accessor. The other methods keep their local variable and their own null handling, because each reacts differently to the empty case. `changePath`, `updateSearchOptions` and `close` return early. `setMenuItems` and `handleMenuItem` skip the session, and `handleMenuItem` falls back to hiding the window for the "Hide Window" item. `getActiveWindow` returns `this`. `storeUnit` removes the `.selection` key. Folding those branches into a shared helper would hide real differences, so only the lookup itself moves.

I make the accessor protected rather than private because the window already exposes `sessionBox`, `cards` and `sessions` as protected fields for subclasses. A subclass that needs the shown session should use the same definition. I keep `sessionBox` and its type unchanged, so nothing that probably relies on the field breaks.

The code suggests two alternatives. The first is `sessionBox.getItemAt(sessionBox.getSelectedIndex())`, which avoids the cast. It ties the answer to the index, though, and for a box with no items the index is -1, so it leans on how the model treats out-of-range indices. The selected item is what `SessionSelectionListener` and `updateSearchOptions` already treat as the shown card, so I keep the selected item as the source. The second is a field that remembers the shown session, updated from the item listener. That would duplicate state the combo already holds. It could also go stale in `close`, where `sessionBox.removeItem(session)` changes the selection before `updateSearchOptions` runs. Reading the box every time avoids that.

The edge cases are the empty window and the moment right after a close. With no sessions, the accessor returns `null`, just as the inline cast did. `getListener()` gives `null`, `getDefaultConnection()` gives `null`, `getActiveWindow()` gives the window itself, and `storeUnit` removes `unitKey:active.selection`. After `close`, `removeItem` lets the combo pick another entry or none. `updateSearchOptions` then reads through the accessor, so it shows whatever the box now holds. `changePath` calls the accessor only on the event dispatch thread, after the `invokeLater` hand-off, so the thread handling is unchanged.

Here is one worked case. Suppose sessions A and B are added, in that order. `addTab` selects each as it is added, so B is shown. Today `getDefaultConnection()` casts the selection to B and returns B's connection, and `storeUnit("x", store)` writes `x:active.count` = 2, the two URIs under `x:active.1.` and `x:active.2.`, and `x:active.selection` = B's display URI. After the refactor, the accessor yields B in both places and the stored values are the same.

A second case is closing. Closing B runs `onClose`, `disconnect` and the removal steps on B, as before. `getActiveWindow()` then returns A if the box selects A, or the window itself if it selects nothing.

Nothing outside the window has to change. `DeferredFinishTask` calls `getListener()`, the save callback calls `getDefaultConnection()`, and `PathChangeTask` calls `changePath`. None of their signatures or results move. The stored format under `unitKey:active` is untouched, so saved layouts still restore through `SessionLoader`. A test in the browser test host should check three things. First, on an empty window `getListener()` and `getDefaultConnection()` return `null` and `getActiveWindow()` returns the window. Second, after `addTab` both getters return the added session and its connection. Third, after `close` the window reports whatever the session box now selects.

@@ -137,13 +137,19 @@
 	/** @return The session shown, <code>null</code> if there is none */
 	public BrowserListener getListener()
 	{
+		return getShownSession();
+	}
+
+	/** @return The session chosen in the session box, which is the one shown; <code>null</code> if there is none */
+	protected VFSSessionTab getShownSession()
+	{
 		return (VFSSessionTab)sessionBox.getSelectedItem();
 	}
 
 	/** @return The connection of the session shown, <code>null</code> if there is none */
 	public VFSConnection getDefaultConnection()
 	{
-		VFSSessionTab session = (VFSSessionTab)sessionBox.getSelectedItem();
+		VFSSessionTab session = getShownSession();
 		return session != null ? session.getConnection() : null;
 	}
 
@@ -170,7 +176,7 @@
 			SwingUtilities.invokeLater(new PathChangeTask(this, path));
 			return;
 		}
-		VFSSessionTab session = (VFSSessionTab)sessionBox.getSelectedItem();
+		VFSSessionTab session = getShownSession();
 		if(session == null) return;
 		session.pathField.getTextField().setText(path);
 		session.buttonGo_I18N.setEnabled(true);
@@ -183,7 +189,7 @@
 	 */
 	public void updateSearchOptions()
 	{
-		VFSSessionTab session = (VFSSessionTab)sessionBox.getSelectedItem();
+		VFSSessionTab session = getShownSession();
 		if(session == null) return;
 		((CardLayout)cards.getLayout()).show(cards, String.valueOf(System.identityHashCode(session)));
 		if(searchOptions != null && session.searchOptions != searchOptions) session.setSearchOptions(searchOptions);
@@ -264,7 +270,7 @@
 	@Override
 	public void close()
 	{
-		VFSSessionTab session = (VFSSessionTab)sessionBox.getSelectedItem();
+		VFSSessionTab session = getShownSession();
 		if(session == null) return;
 		session.onClose();
 		session.disconnect();
@@ -296,14 +302,14 @@
 	public void setMenuItems(MenuItem[] items)
 	{
 		settings.menuItems = items;
-		VFSSessionTab session = (VFSSessionTab)sessionBox.getSelectedItem();
+		VFSSessionTab session = getShownSession();
 		if(session != null) session.setMenuItems(items);
 	}
 
 	@Override
 	public void handleMenuItem(MenuItem item)
 	{
-		VFSSessionTab session = (VFSSessionTab)sessionBox.getSelectedItem();
+		VFSSessionTab session = getShownSession();
 		if(session != null) session.handleMenuItem(item);
 		else if(item.getName().equals("Hide Window") && settings.context != null) settings.context.hideWindow(this);
 	}
@@ -312,7 +318,7 @@
 	@Override
 	public Window getActiveWindow()
 	{
-		VFSSessionTab session = (VFSSessionTab)sessionBox.getSelectedItem();
+		VFSSessionTab session = getShownSession();
 		return session != null ? session : this;
 	}
 
@@ -364,7 +370,7 @@
 		String prefix = unitKey + ":active";
 		store.setInt(prefix + ".count", sessions.size());
 		for(int i = 0; i < sessions.size(); i++) store.setString(prefix + '.' + (i + 1) + '.', sessions.get(i).getConnection().getDisplayURI());
-		VFSSessionTab shown = (VFSSessionTab)sessionBox.getSelectedItem();
+		VFSSessionTab shown = getShownSession();
 		if(shown != null) store.setString(prefix + ".selection", shown.getConnection().getDisplayURI());
 		else store.remove(prefix + ".selection");
 	}
